The presenter passes every screen update from the device listener straight to the fragment, whatever state the fragment is in. BLE events keep arriving while the fragment is in the background, so a scan-screen switch, a list refresh or a "only one can connect" notice can reach a view that is not ready to show it. The fragment needs a way to hold these updates while it is away and get them all when it comes back. Repeated requests should collapse into one, and the most recent request should be delivered last.

Today every device method builds a fresh anonymous PresenterCallback. Its four methods each make one direct call on `view`: `showScanFragment`, `updateScanFragment`, `refreshComplete` and `onlyOneIsConnecting`. The scan callback also logs the first two. The presenter has no say over timing. Whenever the listener invokes a callback, on whatever thread and at whatever moment, the MainView method runs at once. The fragment creates the presenter once with itself and a `BleProcessImpl` and then feeds it scan, connect, disconnect, error, start-connect and firmware events as they come in. BLE traffic does not stop when the fragment is paused or its host is in the background, so a `showScanFragment` request can easily land on a fragment that cannot safely change its screen yet.

What is missing is a way to gate delivery. I want the fragment to be able to say "hold screen updates for now" and later "deliver what you held". That state naturally belongs in the presenter. It is the only place all four kinds of update pass through, and it already sits between the listener and the view. Putting it in each MainView method would mean repeating the same bookkeeping four times in the fragment. Putting it in the listener would require changing DeviceEventListener, which lives elsewhere and which I do not want to touch.

To record an update I need a value that names it. A Runnable per request would work, but then I could not tell two `updateScanFragment` requests apart from one of each, so I could not collapse repeats. A small private enum, ViewUpdate, with one constant per callback method, gives me something I can put in a set and compare. One private `forward` method switches on it and makes the same MainView call the callback makes today. Each callback method then calls `deliver` with its constant instead of calling the view directly. The scan callback keeps its two `Log.d` lines before calling `deliver`, so the log still marks the moment the listener asked, not the moment the view acted.

Collapsing repeats matters because a scan can produce many `updateScanFragment` requests while the fragment is away. Replaying every one on return would just redraw the list over and over. The set is a LinkedHashSet. When a request that is already pending arrives again, I remove it and add it back, so it moves to the end. The replay order therefore follows each kind's latest request. I think that is the right rule: the update that happened last should also be applied last. If I kept the first-seen order, a held show, refresh, show would replay as show then refresh, ending on the refresh even though the scan screen was the most recent request.

For example, suppose the fragment holds updates and the listener then asks for `updateScanFragment` three times and `refreshComplete` once. Under the current code the view gets four calls immediately, in that order. Under the new code the view gets nothing until the resume call, which then delivers `updateScanFragment` once followed by `refreshComplete` once. A second example is held requests of show, refreshComplete, show. These replay as refreshComplete then showScanFragment.

The locking needs care. `scanDevice` and `disconnectDevice` are synchronized on the presenter, and the lock stays held while the listener runs, including any callbacks it makes before returning. If pausing and resuming also synchronized on `this`, the fragment's call to resume could block behind a long scan. That call most likely comes from the main thread. So the pause flag and the pending set get their own `pendingLock`.

`deliver` takes that lock only long enough to check the flag and, if paused, record the update. The actual view call happens outside it. `resumeViewUpdates` clears the flag, copies the set into a list and empties the set under the lock, then forwards the copied list after releasing it. That way a MainView method that calls back into the presenter, for instance by pausing again, does not deadlock or change the set while it is being walked.

There is a narrow race I accept. A `deliver` that checked the flag just before a pause can still forward its update after the pause has begun. Likewise, a `deliver` on another thread can run while resume is still replaying. Neither loses an update; each only affects ordering right at the moment of the switch. Fully closing that gap would mean holding a lock across the view call, and that reintroduces the blocking I am avoiding.

The thread on which held updates reach the view is whichever thread calls the resume method. Non-held updates still reach the view on whatever thread the listener uses, exactly as today. If the fragment calls resume from its lifecycle callbacks, replays happen on the main thread, which is what screen code wants anyway. Resuming when nothing was held, or when no pause was in effect, simply clears the flag and forwards nothing. Pausing twice is the same as pausing once, since it is a boolean and not a counter. A counter would help with nested pauses, but the fragment has a single pause state, so a flag is simpler and harder to unbalance.

When no pause has been requested, which is the state right after construction, `deliver` forwards immediately. The fragment's current calls therefore see exactly the view calls and order they see today. None of them need to change to keep compiling or behaving the same. `notifyFirmwareNeedUpgrade` passes no callback and is unaffected. The header comment claims the callbacks "call the same-named MainView methods" and that the presenter "holds no state beyond its two references". Both statements stop being true, so I rewrite that paragraph to describe the hold and replay behaviour and the separate lock. I also add the `java.util` imports for ArrayList, LinkedHashSet, List and Set.

A unit test with a recording MainView and a DeviceEventListener stub that fires chosen callbacks should pin down several things. Unpaused requests reach the view immediately. Paused requests reach it only on resume. Three held `updateScanFragment` requests arrive as one call. Held show, refresh, show arrives as refresh then show. A second resume forwards nothing. It should also check that calling pause from inside a forwarded view method does not deadlock and that the update arriving after that pause is held.

The constructor's note that `view` is dereferenced by every callback stays correct. The dereference just moves into `forward`, and it now happens at resume time for held updates.

@@ -1,15 +1,22 @@
 /*
  * Each device method hands the event to the DeviceEventListener together with a fresh anonymous
- * PresenterCallback whose four methods call the same-named MainView methods, so the listener
- * decides what the screen does. The presenter never inspects the event and holds no state beyond
- * its two references. scanDevice and disconnectDevice are synchronized on the presenter, so their
- * listener calls cannot overlap each other; the other methods take no lock.
+ * PresenterCallback whose four methods ask for the same-named MainView methods, so the listener
+ * decides what the screen does. The presenter never inspects the event. Normally a request reaches
+ * the view at once; while view updates are paused it is held, repeats collapse into one, and on
+ * resume the held requests reach the view in the order of their latest request. The pause state has
+ * its own lock. scanDevice and disconnectDevice are synchronized on the presenter, so their
+ * listener calls cannot overlap each other; the other methods take no presenter lock.
  */
 package com.wellatec.pudding.ui.main;
 
 import android.util.Log;
 
 import com.wellatec.pudding.event.BleConnectEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  将设备事件交给 {@link DeviceEventListener} 处理，并把界面回调转发给 {@link MainView}
@@ -23,6 +30,23 @@
     private MainView view;
 
     /**
+     * Guards viewUpdatesPaused and pendingUpdates; kept apart from the presenter lock so that
+     * pausing or resuming never waits for a scan or disconnect to finish.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean viewUpdatesPaused;
+
+    private final Set<ViewUpdate> pendingUpdates = new LinkedHashSet<>();
+
+    private enum ViewUpdate {
+        SHOW_SCAN_FRAGMENT,
+        UPDATE_SCAN_FRAGMENT,
+        REFRESH_COMPLETE,
+        ONLY_ONE_IS_CONNECTING
+    }
+
+    /**
      * Neither argument is checked; listener is dereferenced by every method and view by every
      * callback, so both must be non-null.
      */
@@ -32,6 +56,60 @@
     }
 
     /**
+     * 暂停界面更新：之后的回调先记录下来，等 {@link #resumeViewUpdates()} 时再转发给 {@link MainView}
+     */
+    void pauseViewUpdates() {
+        synchronized (pendingLock) {
+            viewUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands each held update to the view once, on the calling thread, ordered by
+     * its latest request. Forwards nothing if nothing was held.
+     */
+    void resumeViewUpdates() {
+        List<ViewUpdate> toDeliver;
+        synchronized (pendingLock) {
+            viewUpdatesPaused = false;
+            toDeliver = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (ViewUpdate update : toDeliver) {
+            forward(update);
+        }
+    }
+
+    private void deliver(ViewUpdate update) {
+        synchronized (pendingLock) {
+            if (viewUpdatesPaused) {
+                // Re-adding moves a repeated request to the end, so the latest one is applied last.
+                pendingUpdates.remove(update);
+                pendingUpdates.add(update);
+                return;
+            }
+        }
+        forward(update);
+    }
+
+    private void forward(ViewUpdate update) {
+        switch (update) {
+            case SHOW_SCAN_FRAGMENT:
+                view.showScanFragment();
+                break;
+            case UPDATE_SCAN_FRAGMENT:
+                view.updateScanFragment();
+                break;
+            case REFRESH_COMPLETE:
+                view.refreshComplete();
+                break;
+            case ONLY_ONE_IS_CONNECTING:
+                view.onlyOneIsConnecting();
+                break;
+        }
+    }
+
+    /**
      * The lock is held for the whole handleScanDevice call, including any callback the listener
      * makes before returning.
      */
@@ -43,23 +121,23 @@
                 // Only this callback logs showScanFragment and updateScanFragment; otherwise it
                 // forwards exactly like the others.
                 Log.d(TAG, "showScanFragment() called");
-                view.showScanFragment();
+                deliver(ViewUpdate.SHOW_SCAN_FRAGMENT);
             }
 
             @Override
             public void updateScanFragment() {
                 Log.d(TAG, "updateScanFragment() called");
-                view.updateScanFragment();
-            }
-
-            @Override
-            public void refreshComplete() {
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onlyOneIsConnecting() {
-                view.onlyOneIsConnecting();
+                deliver(ViewUpdate.UPDATE_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void refreshComplete() {
+                deliver(ViewUpdate.REFRESH_COMPLETE);
+            }
+
+            @Override
+            public void onlyOneIsConnecting() {
+                deliver(ViewUpdate.ONLY_ONE_IS_CONNECTING);
             }
 
         });
@@ -73,22 +151,22 @@
 
             @Override
             public void showScanFragment() {
-                view.showScanFragment();
-            }
-
-            @Override
-            public void updateScanFragment() {
-                view.updateScanFragment();
-            }
-
-            @Override
-            public void refreshComplete() {
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onlyOneIsConnecting() {
-                view.onlyOneIsConnecting();
+                deliver(ViewUpdate.SHOW_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void updateScanFragment() {
+                deliver(ViewUpdate.UPDATE_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void refreshComplete() {
+                deliver(ViewUpdate.REFRESH_COMPLETE);
+            }
+
+            @Override
+            public void onlyOneIsConnecting() {
+                deliver(ViewUpdate.ONLY_ONE_IS_CONNECTING);
             }
 
         });
@@ -102,22 +180,22 @@
 
             @Override
             public void showScanFragment() {
-                view.showScanFragment();
-            }
-
-            @Override
-            public void updateScanFragment() {
-                view.updateScanFragment();
-            }
-
-            @Override
-            public void refreshComplete() {
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onlyOneIsConnecting() {
-                view.onlyOneIsConnecting();
+                deliver(ViewUpdate.SHOW_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void updateScanFragment() {
+                deliver(ViewUpdate.UPDATE_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void refreshComplete() {
+                deliver(ViewUpdate.REFRESH_COMPLETE);
+            }
+
+            @Override
+            public void onlyOneIsConnecting() {
+                deliver(ViewUpdate.ONLY_ONE_IS_CONNECTING);
             }
 
         });
@@ -128,22 +206,22 @@
 
             @Override
             public void showScanFragment() {
-                view.showScanFragment();
-            }
-
-            @Override
-            public void updateScanFragment() {
-                view.updateScanFragment();
-            }
-
-            @Override
-            public void refreshComplete() {
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onlyOneIsConnecting() {
-                view.onlyOneIsConnecting();
+                deliver(ViewUpdate.SHOW_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void updateScanFragment() {
+                deliver(ViewUpdate.UPDATE_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void refreshComplete() {
+                deliver(ViewUpdate.REFRESH_COMPLETE);
+            }
+
+            @Override
+            public void onlyOneIsConnecting() {
+                deliver(ViewUpdate.ONLY_ONE_IS_CONNECTING);
             }
 
         });
@@ -154,22 +232,22 @@
 
             @Override
             public void showScanFragment() {
-                view.showScanFragment();
-            }
-
-            @Override
-            public void updateScanFragment() {
-                view.updateScanFragment();
-            }
-
-            @Override
-            public void refreshComplete() {
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onlyOneIsConnecting() {
-                view.onlyOneIsConnecting();
+                deliver(ViewUpdate.SHOW_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void updateScanFragment() {
+                deliver(ViewUpdate.UPDATE_SCAN_FRAGMENT);
+            }
+
+            @Override
+            public void refreshComplete() {
+                deliver(ViewUpdate.REFRESH_COMPLETE);
+            }
+
+            @Override
+            public void onlyOneIsConnecting() {
+                deliver(ViewUpdate.ONLY_ONE_IS_CONNECTING);
             }
 
         });
